The full-screen PDF viewer always opens the document at its first page, and callers have no way to ask for a different one. It also forgets where the reader was. Rotating the device recreates the screen, which downloads the document again and jumps back to the start. For a multi-page help document this is frustrating.

Callers should be able to open the viewer at a chosen page, and the reader's current page should survive the screen being recreated. Existing callers that pass only a URL must keep working and still get the first page.

Today `startActivity` puts only the URL into the intent. `onCreate` reads that URL and hands it to `loadHelp`, which downloads the file and calls `loadPDF`. `loadPDF` builds the viewer with `pdfView.fromFile(file).load()` and sets no page, so the viewer uses its default, which is probably the first page. No page information is passed in, stored or restored anywhere. `onCreate` also ignores `savedInstanceState`. A configuration change such as a rotation therefore runs the whole download again and shows page one, however far the reader had scrolled.

I want one notion of "the page the viewer should show". It can come from the caller on first launch and from the saved state on recreation. I keep it in a private int field, `currentPage`, zero-based like the viewer's own page indices. The same bundle key, `START_PAGE`, serves both as the intent extra and as the saved-state entry. In both places the value means the same thing, so a second key would add nothing.

On the caller side I add a three-argument `startActivity(Context, String, int)` that writes the page extra. The existing two-argument method stays under the same name and signature and delegates with 0, so the current call that passes only a URL compiles unchanged and still opens at the first page. The intent still targets `FullscreenPdfActivity`, so a test that checks the started component's class name keeps passing. I clamp negative pages to 0 with `Math.max` before they go into the intent. A page past the end is left to the viewer, which probably clamps it itself.

In `onCreate` I take `currentPage` from `savedInstanceState` when it is present, and otherwise from the intent extras, defaulting to 0 if the extra is missing. I store `getIntent().getExtras()` in a local because the URL is read from it as before. The URL handling and the `loadHelp(..., true)` call stay exactly as they are.

In `loadPDF` the builder gets `.defaultPage(currentPage)` so the document opens on the wanted page. It also gets `.onPageChange((page, pageCount) -> currentPage = page)` so the field follows the reader. I considered reading `pdfView.getCurrentPage()` in `onSaveInstanceState` instead of tracking changes. That breaks when the screen is recreated before the download finishes: the viewer would report page 0 and the requested page would be lost. With the listener, the field keeps the requested page until the document is actually on screen, and only real paging moves it. The builder runs inside `runOnUiThread`, so the listener fires on the UI thread, the same thread that runs `onSaveInstanceState`. No synchronisation is needed.

The new `onSaveInstanceState` override calls `super` and then puts `currentPage` under `START_PAGE`. The download still happens again on recreation. This change only makes sure the reader lands where they were. Avoiding the re-download would be a separate concern.

Two examples. A caller that passes startPage 3 today has no way to express that; with the change the document opens at index 3, the fourth page. A reader on index 5 who rotates the device today ends up on index 0 after the re-download. With the change, `onSaveInstanceState` stores 5, `onCreate` reads it back from the bundle rather than the intent, and `defaultPage(5)` reopens there. A caller passing -2 gets page 0. The two-argument path also gets 0, as it does today.

A test should start the activity through both overloads and check the page extra on the started intent: 0 for the URL-only call, the given value for a positive page, and 0 for a negative one. A second test should recreate the activity with a bundle holding a page and check that the bundle value wins over the intent extra. A rotation before the download completes should keep the page that was originally requested.

@@ -31,16 +31,28 @@
 public class FullscreenPdfActivity extends AppCompatActivity {
 
   private static final String URL_FOR_LOADING = "urlForLoading";
+  private static final String START_PAGE = "startPage";
   protected PDFView pdfView;
   protected Toolbar toolbar;
+  // Zero-based page the viewer shows once the document is loaded; follows the reader's paging.
+  private int currentPage;
 
   /**
    * Stores the URL under URL_FOR_LOADING; onCreate reads it through getExtras(), which needs this
-   * extra to be present.
+   * extra to be present. The document opens at its first page.
    */
   public static void startActivity(Context context, String urlForLoading) {
+    startActivity(context, urlForLoading, 0);
+  }
+
+  /**
+   * Like {@link #startActivity(Context, String)}, but opens the document at the zero-based
+   * startPage. A negative value is treated as the first page.
+   */
+  public static void startActivity(Context context, String urlForLoading, int startPage) {
     Intent intent = new Intent(context, FullscreenPdfActivity.class);
     intent.putExtra(URL_FOR_LOADING, urlForLoading);
+    intent.putExtra(START_PAGE, Math.max(0, startPage));
     context.startActivity(intent);
   }
 
@@ -58,7 +70,14 @@
     toolbar.setNavigationOnClickListener((v) -> {
       FullscreenPdfActivity.this.finish();
     });
-    loadHelp(getIntent().getExtras().getString(URL_FOR_LOADING), true);
+    Bundle extras = getIntent().getExtras();
+    // After recreation the saved page wins over the one the caller asked for.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(START_PAGE, 0);
+    } else {
+      currentPage = extras.getInt(START_PAGE, 0);
+    }
+    loadHelp(extras.getString(URL_FOR_LOADING), true);
   }
 
   private void loadHelp(final String urlForLoading, final boolean isHTTPS) {
@@ -93,8 +112,17 @@
     // OkHttp calls back on a worker thread, so the view update is posted to the UI thread.
     runOnUiThread(() -> {
       pdfView.fromFile(file)
+          .defaultPage(currentPage)
+          .onPageChange((page, pageCount) -> currentPage = page)
           .load();
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Recreation downloads the document again; the page is kept so the reader lands where they
+    // were, or on the requested page if the document was not shown yet.
+    outState.putInt(START_PAGE, currentPage);
   }
 
   @Override public void onBackPressed() {
